The full-screen house ad can end up in a bad state. If the chosen image fails to load the first time, the player sees an empty overlay with only a close button. Tapping close twice quickly reports the ad closed twice. Calling show from off the UI thread is not safe, even though dismiss already handles any thread. The dialog should only appear when it has an image to show. When nothing can be shown, the close should be reported straight away so the game resumes. Each shown ad should report exactly one close, and show should be safe from any thread.

Today show() calls super.show() first and only then runs loadAd. That order exists because imageView is only assigned in onCreate, which the first show() triggers. The consequence is that the dialog is already on screen before the code knows whether FileUtil.getBitmapInternal returned anything. When it returns null, loadAd only logs. On a first show there is no earlier bitmap, so the player gets a transparent full-screen window with the close button and nothing else. mFullAd is still "", so a tap on the image hits the lastIndexOf("_full") < 0 check and does nothing. The comment on isHaveAd admits this gap: it checks only that the controller offers a candidate name and "does not load the image".

The close reporting has a different weakness. dismiss() posts a runnable that calls super.dismiss() and then onInterstitialAdClosed("FullHosuse") unconditionally. clickClose goes through dismiss, so two taps on the close button before the first runnable runs queue two runnables, and each one reports a close. The same happens for any dismiss of a dialog that is not showing. A game that pauses on show and resumes on close would resume twice.

Threading is asymmetric. dismiss goes through mActivity.runOnUiThread with a comment saying it can be called from any thread, but show() does its work on whatever thread the caller is on. BriviBexActivity builds the dialog with UnityPlayer.currentActivity and calls mFullAdDialog.show() right after isHaveAd and setAdPos. That is probably reached from the engine's own thread, where showing a Dialog directly is not safe. The bitmap field is also touched from that calling thread, in loadAd.

My plan is to reorder show(). It picks the candidate with BriviBexUtils.GetHouseAd and decodes it with getBitmapInternal on the calling thread. Then it posts everything that touches views or the bitmap field to the UI thread. Decoding off the UI thread is a small bonus. The real point is that the decision to show can be made before any window appears. Inside the runnable there are two cases. If there is neither a freshly decoded bitmap nor an earlier one in bitmap, the dialog is not shown at all and the close is reported immediately. Otherwise super.show() runs, still before the image is applied so onCreate has set imageView, and loadAd puts the image in place.

So loadAd no longer picks and decodes the ad itself. It takes the name and the decoded bitmap as parameters and keeps its existing job: set the image, recycle the previous bitmap only after the new one is on the view, update the weight through UpdateAdHouseFullAdWeightSum, and stamp houseFullAdTime. Its else branch keeps the documented behaviour: the old bitmap stays visible and mFullAd keeps naming it. That case is now reached only when an earlier ad exists, so something is still on screen.

I considered a few alternatives. One is to make isHaveAd decode the image, so the caller never calls show for a broken file. That would decode a full-screen bitmap twice per display, and there is no guarantee the random weighted pick in isHaveAd matches the one in show. So the check has to live where the bitmap is actually used. Another is to retry GetHouseAd several times on failure. But GetShowHouseFullAd returns a map whose element types I would have to assume in order to exclude the failed name, and calling GetHouseAd again may just return the same weighted pick. A single decision per show is simpler and honest.

For the double report, I add a boolean that is true from a successful show until the next dismiss. It is only read and written inside UI-thread runnables, so it needs no synchronisation. In dismiss, the runnable copies the flag, clears it, calls super.dismiss(), and reports the close only if the flag was set. The second queued runnable from a double tap then sees false and stays silent. A dismiss of a dialog that was never shown also stays silent. Back-button cancel goes through Dialog.cancel, which calls dismiss(), so it takes the same path and still reports once. The callback call itself moves into a small private helper, so the failed-show branch in show() and dismiss use the same code and the same "FullHosuse" label.

Reporting the close when nothing was shown is deliberate, and callers will notice it. Previously the empty dialog would eventually be closed by the player and the close reported then. Now the report comes right away, with no window in between. The callback receives exactly what it received before, just without the empty screen. If the report were skipped, a caller waiting on onInterstitialAdClosed would wait forever. It is reported directly, not through dismiss, because the flag is false in that path and dismiss would now stay silent.

A second show while the dialog is still visible keeps its current effect. super.show() is harmless on a showing dialog. loadAd swaps in the new image and updates the weight, and the flag stays true, so the later dismiss reports one close. I do not add a special branch for that.

One example is a first show where the only candidate's file is missing, so getBitmapInternal returns null. Under the present lines the dialog appears empty, mFullAd stays "", an image tap does nothing, and two quick close taps call onInterstitialAdClosed("FullHosuse") twice. Under the new lines no window appears, bitmap is still null, the runnable logs and calls onInterstitialAdClosed("FullHosuse") once, and no dismiss can produce a second report.

A second example is an ad named "com.a.b_full1_3" that decodes fine. Under both versions it is set on imageView, mFullAd becomes "com.a.b_full1_3", the weight is lowered, and a tap opens "com.a.b". The difference appears on close. A double tap now yields one callback instead of two, and the view work happens on the UI thread even if show was called from elsewhere.

Several comments become false and must change. The class header says show builds the views first and that any dismiss reports the close. The isHaveAd comment describes what show does with a null bitmap. clickClose says close reports the closed interstitial, and that now needs the "once" qualifier. The comment in show about ordering still holds inside the runnable, and the rotation comment moves along with the GetHouseAd call into show.

BriviBexActivity's calls to isHaveAd, setAdPos and show keep compiling, and their signatures do not change. The one timing difference is that isShowing() right after show() may be false when the caller is off the UI thread, because the work is posted. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, as before.

A test should pin down four things. A null bitmap on the first show reports exactly one close and never shows the dialog. Two dismiss calls after one successful show report exactly one close. A dismiss without any show reports nothing. A failed decode after a successful earlier show still displays the dialog with the old image and mFullAd unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a downloaded house ad as a full-screen interstitial with a close button; tapping the image
  * opens that app's store listing. Callers can use isHaveAd to check the controller offers a
- * candidate before calling show. show() builds the views through super.show() and then loads the
- * chosen image and reports it to the controller as last shown. Any dismiss reports
- * onInterstitialAdClosed to the controller's callback on the UI thread. setAdPos stores a
- * placement string.
+ * candidate before calling show. show() may be called from any thread: it decodes the chosen image
+ * first and then, on the UI thread, builds the views through super.show(), sets the image and
+ * reports it to the controller as last shown. When there is no image to put on screen the dialog
+ * stays hidden and onInterstitialAdClosed is reported at once, so callers waiting for the close
+ * still resume. Otherwise the first dismiss after a show reports onInterstitialAdClosed to the
+ * controller's callback on the UI thread. setAdPos stores a placement string.
  */
 package com.brivibex.library.ads;
 
@@ -48,6 +50,11 @@
      * put into clickClose's event map.
      */
     private String houseFullAdTime = "";
+    /**
+     * True from a successful show until the next dismiss. Read and written on the UI thread only,
+     * so the close callback fires once per shown ad.
+     */
+    private boolean adVisible = false;
     public FullHouseAdDialog(Activity activity, HouseAdsController houseAdsController) {
         super(activity);
         mActivity = activity;
@@ -73,14 +80,23 @@
     @Override
     public void dismiss() {
         // Posting to the UI thread lets dismiss be called from any thread; the dialog is gone
-        // before the callback fires.
+        // before the callback fires. Only the first dismiss after a show reports the close, so a
+        // double tap on the close button or a dismiss of a hidden dialog stays silent.
         mActivity.runOnUiThread(() -> {
+            boolean wasVisible = adVisible;
+            adVisible = false;
             super.dismiss();
-            if(mHouseAdsController.mBriviBexPluginCallback != null){
-                // Passes a fixed adapter label naming this house dialog as the source.
-                mHouseAdsController.mBriviBexPluginCallback.onInterstitialAdClosed("FullHosuse");
+            if(wasVisible){
+                reportClosed();
             }
         });
+    }
+
+    private void reportClosed(){
+        if(mHouseAdsController.mBriviBexPluginCallback != null){
+            // Passes a fixed adapter label naming this house dialog as the source.
+            mHouseAdsController.mBriviBexPluginCallback.onInterstitialAdClosed("FullHosuse");
+        }
     }
 
     public void setAdPos(String pos){
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Close goes through dismiss, so it also reports the closed interstitial.
+     * Close goes through dismiss, so it also reports the closed interstitial, once per shown ad
+     * even when tapped again before the dialog is gone.
      */
     private void clickClose(){
         if(BriviBexActivity.autoUMEvent){
@@ -118,18 +135,17 @@
 
     /**
      * True needs a non-empty candidate map and a non-empty name from GetHouseAd; it does not load
-     * the image, so if getBitmapInternal returns null, show leaves the view as it was.
+     * the image. If getBitmapInternal later returns null, show keeps an earlier ad on the view, or
+     * with none it reports the close without showing the dialog.
      */
     public boolean isHaveAd(){
         return mHouseAdsController.GetShowHouseFullAd().size() > 0 && !TextUtils.isEmpty(BriviBexUtils.GetHouseAd(mHouseAdsController.GetShowHouseFullAd()));
     }
 
-    private void loadAd(){
-        // The candidate map excludes the last shown ad when more than one remains, so repeated
-        // shows rotate.
-        String fullAd = BriviBexUtils.GetHouseAd(mHouseAdsController.GetShowHouseFullAd());
-        BriviBexLog.Debug(TAG,"loadAd:"+fullAd);
-        Bitmap tempInterstitialBitmap = FileUtil.getBitmapInternal(mActivity,fullAd);
+    /**
+     * Runs on the UI thread after super.show(); fullAd and its decoded image come from show.
+     */
+    private void loadAd(String fullAd, Bitmap tempInterstitialBitmap){
         if(tempInterstitialBitmap != null){
             mFullAd = fullAd;
             tempInterstitialBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
@@ -155,8 +171,24 @@
 
     @Override
     public void show(){
-        // Must come before loadAd so that onCreate has set imageView.
-        super.show();
-        loadAd();
+        // The candidate map excludes the last shown ad when more than one remains, so repeated
+        // shows rotate.
+        String fullAd = BriviBexUtils.GetHouseAd(mHouseAdsController.GetShowHouseFullAd());
+        BriviBexLog.Debug(TAG,"loadAd:"+fullAd);
+        // The image is decoded on the calling thread; everything touching the views or the
+        // bitmap field runs on the UI thread, so show may be called from any thread like dismiss.
+        Bitmap tempInterstitialBitmap = TextUtils.isEmpty(fullAd) ? null : FileUtil.getBitmapInternal(mActivity,fullAd);
+        mActivity.runOnUiThread(() -> {
+            if(tempInterstitialBitmap == null && bitmap == null){
+                // Nothing to put on screen: stay hidden and report the close so callers resume.
+                BriviBexLog.Debug(TAG,"no image for:" + fullAd);
+                reportClosed();
+                return;
+            }
+            // Must come before loadAd so that onCreate has set imageView.
+            super.show();
+            adVisible = true;
+            loadAd(fullAd, tempInterstitialBitmap);
+        });
     }
 }
